The round avatar view lets code change only its progress and start angle after inflation. The ring colours, background disc colour, stroke width and inner padding are read once from XML and then fixed, even though the class comment says they can be set from code. A screen that wants to recolour the ring for a state change, or thicken it, has to inflate a new view. All five values should be readable and settable at runtime and take effect on the next frame. A new stroke width must reshape the arc at once. Negative sizes, whether from code or XML, should count as zero.

Right now the view keeps eight drawing fields: the two ring colours, the background colour, the progress and its derived sweep, the start angle, the stroke width and the inner padding. `initAttrs` fills them from the `pl_round_image` styleable, falling back to the constants. After that, only `setProgress` and `setStartRadian` can touch them. `mSideProgressColor`, `mSideUndoColor`, `mBgColor`, `mLineWidth` and `mRectPadding` have no way in from code. The header comment already claims these values come "from XML attributes or the setters", so the comment promises an API the class does not have. Whoever uses the view from Java and not from a layout file gets the defaults, black, gray, white, 4 and 4, with no way to change them.

The colours are the easy part. `draw` reads `mSideProgressColor`, `mSideUndoColor` and `mBgColor` fresh on every call and sets them on `zonePaint` right before each arc or disc. A setter only has to store the value and call `invalidate()`, the same pattern `setStartRadian` uses. I also want a combined setter for the two ring colours. Switching a ring between, say, "ok" and "warning" usually changes both arcs, and one call with one redraw reads better at the call site than two.

The stroke width is the part that needs thought. `mLineWidth` is used in two kinds of places. `draw` uses it directly for the stroke width and for both disc radii, so those follow any new value automatically. The arc rectangle `mProgressRectf` is different. It is computed only in `onLayout`, as the background rectangle inset by `mLineWidth` on every side. A view's size does not depend on its stroke width: `onMeasure` only squares the measured size. So changing the width does not trigger a layout pass, and `onLayout` will not run again. A setter that only stored the field and invalidated would draw the new stroke along the old path.

Take a 100px view whose width goes from 4 to 10. The bounds rectangle stays (0, 0, 100, 100), and the arc rectangle, if left alone, stays (4, 4, 96, 96). That is a path of radius 46 stroked 10px wide, which reaches radius 51 and gets cut at the 50px edge. Meanwhile the background disc shrinks to radius 40. With the arc rectangle recomputed, it becomes (10, 10, 90, 90), a radius-40 path. The ring then sits where the rest of the geometry expects it for a 10px line, just as (4, 4, 96, 96) does for 4px.

So I move the rectangle computation out of `onLayout` into a private helper. `onLayout` calls the helper after `super.onLayout`, and the width setter calls it too, before `invalidate()`. The body of the helper is the existing code as it stands: read `getWidth()` and `getHeight()`, set `mBgRectf` to the bounds, inset `mProgressRectf` by `mLineWidth`. Layout results are therefore exactly what they are today, including the example in the comment I carry over: a 100px view with a 4px line still gives (4, 4, 96, 96).

I considered calling `requestLayout()` from the width setter and letting `onLayout` do the work. That would also re-measure the view and possibly its parent for a change that cannot affect any size. It also leaves one frame drawn with a stale rectangle if the invalidate is processed first. Recomputing in place is cheaper and keeps the rectangle consistent with `mLineWidth` at every moment.

If the width setter runs before the first layout, `getWidth()` is 0. The helper then writes a degenerate rectangle such as (4, 4, -4, -4). That does no harm. Nothing meaningful is drawn at zero size, and the first real `onLayout` overwrites both rectangles with proper values. I do not need a special case for it.

Padding needs no rectangle work. `mRectPadding` is read only in `draw`, where it is subtracted from the radius of the inner circle that shapes the avatar mask. Storing it and invalidating is enough, so `setRectPadding` does not call the helper. I note that in a short comment so nobody adds the call out of symmetry.

Negative sizes come next. A negative stroke width would push the arc rectangle outside the view bounds and hand `Paint.setStrokeWidth` a value it has no sensible meaning for. A negative padding would make the avatar circle larger than the background disc, so the image would spill over the ring. Neither is a useful configuration, and the file throws nowhere. I clamp both with `Math.max(0f, ...)` in the setters rather than throwing, which fits the file's forgiving style.

I want the same rule for XML, so that the two paths into these fields agree. `getDimensionPixelSize` can return a negative number if a layout writes a negative dimension. I wrap the two reads in `initAttrs` the same way. The fallback constants are both 4, so the clamp never changes a default, and every attribute still falls back to its constant when unset.

I do not cap the padding from above. Its useful maximum depends on the current size, which may not be known yet when the setter runs. If padding plus line width reaches half the side, the inner circle's radius in `draw` becomes zero or negative. The platform draws nothing for a non-positive circle radius, so the avatar simply vanishes rather than misrendering. That is the same outcome a large XML padding gives today.

Progress is left alone. `setProgress` stores `progress % 100` but derives the sweep from the raw argument. That mismatch is real, but it is a separate question about what 100 or more should mean. Settling it here would change what current callers see. The change stays on making the existing drawing properties configurable.

Some comments have to change with the code. The class header should say that every ring property has a getter and setter. It should also say that the arc rectangle is derived from the bounds and the stroke width on layout and whenever the width changes, not only in `onLayout`. The no-attributes constructor's note that the defaults "stay in effect" needs "until a setter changes them".

A test should pin several things. After `setLineWidth(10f)` on a laid-out 100px view, the arc rectangle must be (10, 10, 90, 90) without another layout pass. `setLineWidth(-3f)` must read back as 0 and produce the full bounds rectangle (0, 0, 100, 100). `setRectPadding(-1f)` must read back as 0. Each colour getter must return what its setter stored, and `setSideColors` must update both ring colours. A view inflated with no attributes must still report the defaults, 4 for width and padding.

@@ -1,8 +1,11 @@
 /*
  * Draws a square, circular avatar ringed by a two-colour progress arc. Colours, stroke width,
- * inner padding, start angle and progress come from XML attributes or the setters. onMeasure
- * forces a square, and onLayout derives the arc rectangle from the bounds. draw paints the two
- * arcs, then a filled background disc, then the ImageView content masked to an inner circle.
+ * inner padding, start angle and progress come from XML attributes, and each of them can also be
+ * read and changed at runtime through its getter and setter. Negative stroke widths and paddings
+ * are treated as 0 on both paths. onMeasure forces a square, and the arc rectangle is derived
+ * from the bounds and the stroke width on every layout and whenever the stroke width changes.
+ * draw paints the two arcs, then a filled background disc, then the ImageView content masked to
+ * an inner circle.
  * Progress is converted to an arc sweep in degrees by multiplying by 3.6.
  */
 package com.pelvafen.parking.view;
@@ -49,7 +52,8 @@
     private int mBgColor = BG_COLOR;
 
     /**
-     * Without an AttributeSet the default constants above stay in effect.
+     * Without an AttributeSet the default constants above stay in effect until a setter changes
+     * them.
      */
     public RoundImageView(Context context) {
         super(context);
@@ -102,6 +106,81 @@
 
     public void setStartRadian(int startRadian) {
         this.mStartRadian = startRadian;
+        invalidate();
+    }
+
+    /**
+     * Colour of the part of the ring that the current progress covers.
+     */
+    public int getSideProgressColor() {
+        return mSideProgressColor;
+    }
+
+    public void setSideProgressColor(int color) {
+        this.mSideProgressColor = color;
+        invalidate();
+    }
+
+    /**
+     * Colour of the rest of the ring, from the end of the progress arc back to the start angle.
+     */
+    public int getSideUndoColor() {
+        return mSideUndoColor;
+    }
+
+    public void setSideUndoColor(int color) {
+        this.mSideUndoColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets both ring colours at once with a single redraw.
+     */
+    public void setSideColors(int progressColor, int undoColor) {
+        this.mSideProgressColor = progressColor;
+        this.mSideUndoColor = undoColor;
+        invalidate();
+    }
+
+    /**
+     * Colour of the filled disc drawn between the ring and the avatar.
+     */
+    public int getBgColor() {
+        return mBgColor;
+    }
+
+    public void setBgColor(int color) {
+        this.mBgColor = color;
+        invalidate();
+    }
+
+    /**
+     * Stroke width of the ring in pixels.
+     */
+    public float getLineWidth() {
+        return mLineWidth;
+    }
+
+    public void setLineWidth(float lineWidth) {
+        // A negative width would push the arc rectangle outside the view, so it is treated as 0.
+        this.mLineWidth = Math.max(0f, lineWidth);
+        // The width does not change the measured size, so no layout pass follows. The arc
+        // rectangle is recomputed here instead of waiting for onLayout.
+        updateProgressRect();
+        invalidate();
+    }
+
+    /**
+     * Gap in pixels between the inner edge of the background disc and the avatar circle.
+     */
+    public float getRectPadding() {
+        return mRectPadding;
+    }
+
+    public void setRectPadding(float rectPadding) {
+        // A negative padding would let the avatar spill over the ring, so it is treated as 0.
+        // Only draw reads the padding, so no rectangle needs recomputing.
+        this.mRectPadding = Math.max(0f, rectPadding);
         invalidate();
     }
 
@@ -120,8 +199,9 @@
         // initializer ran with the default progress.
         mProgressRadian = (int)(mProgress * 3.6);
         mStartRadian = typedArray.getInteger(3, START_RADIAN);
-        mLineWidth = typedArray.getDimensionPixelSize(5, LINE_WIDTH);
-        mRectPadding = typedArray.getDimensionPixelSize(6, RECT_PADDING);
+        // Negative dimensions are treated as 0, the same as in setLineWidth and setRectPadding.
+        mLineWidth = Math.max(0, typedArray.getDimensionPixelSize(5, LINE_WIDTH));
+        mRectPadding = Math.max(0, typedArray.getDimensionPixelSize(6, RECT_PADDING));
         // recycle hands the TypedArray back to the framework, so it must not be read after this.
         typedArray.recycle();
     }
@@ -130,6 +210,15 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
+        updateProgressRect();
+    }
+
+    /**
+     * Derives the background and arc rectangles from the current size and stroke width. Runs on
+     * every layout and whenever the stroke width changes. Before the first layout the size is 0,
+     * so the result is degenerate until onLayout calls this again.
+     */
+    private void updateProgressRect() {
         int w = getWidth();
         int h = getHeight();
 
